Signing a deduction agreement breaks on a few awkward inputs and lookup outcomes.

A busiCode made only of spaces passes validation and is sent to the business-system lookup. A code with stray spaces around it is looked up exactly as typed, so it probably fails to match. If the lookup returns nothing, or reports success without a business-system ID, the request either fails with an exception or reaches the comb service with no ID. If the comb service returns nothing, copying its result throws.

Each of these cases should produce the usual 214025 failure with a clear description, not an exception.

The signing entry point has a short pipeline. validateArgs checks the request, the busiCode is resolved through queryBusiSysByBusiCode, and the request is copied into a PayProSignAutoDeductCombReqBo with the resolved busiId. The comb service's answer is then copied back into the ability response. Each early exit sets respCode "214025" and a Chinese description. That failure contract is sound. The problem is that several inputs and results slip past it and end up as exceptions or as nonsense passed downstream.

The first gap is in validateArgs. It uses StringUtils.isEmpty on busiCode, which only rejects null and "". A busiCode of "   " is treated as present, so the method returns null and the request goes on to the lookup with three spaces. Nothing can match that, so the caller gets "查询业务系统失败:" followed by whatever the lookup says. That is really an input error, and it should be reported as one. I keep the existing isEmpty check and its message, "入参对象属性'busiCode'不能为空", for null and empty values, so callers that see that text today still see it. After it I add a StringUtils.hasText check with its own message, "入参对象属性'busiCode'不能为空白". Spring's StringUtils is already imported, so hasText adds no dependency.

The second gap is surrounding whitespace on an otherwise valid code. " PAY01 " is almost certainly meant to be "PAY01", but it goes to the lookup unchanged. I trim once, where busiCode is read from reqBo, and use the trimmed value for the lookup and for every message that echoes the code. I considered writing the trimmed value back into reqBo so the copy into combReqBo would carry it too. But I don't want to depend on a setter I haven't confirmed, and the comb service identifies the system by the resolved busiId, which is set after the copy. So the request copy stays as it is. A later maintainer may want the comb request's own busiCode trimmed as well, and that would be a separate decision.

The third gap is the lookup result itself. The code calls busiCodeRspBo.getRespCode() straight away, so a null result from queryBusiSysByBusiCode ends in a NullPointerException rather than a 214025 response. I treat a null result as a failed lookup: code 214025, description "查询业务系统失败:业务系统(<code>)查询结果为空". I put this check before the existing "0000" comparison so the existing branches keep their order and their texts.

The fourth gap is a lookup that reports "0000" with state "1" but carries no busiId. Today that request reaches combReqBo.setBusiId with null or empty, and the comb service signs against no system at all. I add one more else-if after the state check. It uses StringUtils.isEmpty on getBusiId() and returns 214025 with "该业务系统(<code>)未配置业务系统ID". I chose the Object overload of isEmpty on purpose. It is true for null and for "", so it works whether busiId is a string or a boxed number, and I don't have to assume its type.

The fifth gap is the comb response. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException. If signAgreement on the comb service ever returns null, the ability service throws instead of answering. I check combRetBo before the copy. If it is null, I log an error naming the busiCode, set 214025 and "签订扣款协议失败：组合服务未返回结果", and return. The log line follows the existing pattern where the validation failure is logged at error level. A comb service returning nothing is at least as worth noticing. The existing comment that retBo has not been touched on this path still holds, because the null branch returns before the copy.

I stay with the single code 214025 rather than inventing new codes. Every failure branch already uses it, and callers probably switch on success versus non-success rather than on specific failure codes. The descriptions tell the cases apart. I also don't wrap the comb call in a try/catch. Exceptions thrown by the comb service are a different concern from null or blank values, and swallowing them would change behaviour callers may rely on.

Here are two inputs traced through old and new behaviour. A request with busiCode "   " currently passes validation and goes to the lookup. It most likely comes back with a non-"0000" code and the response "查询业务系统失败:" plus the lookup's description. With the new lines, validateArgs returns "入参对象属性'busiCode'不能为空白". The response is respCode 214025 with "入参校验失败：入参对象属性'busiCode'不能为空白", and the lookup is never called. A request with busiCode " PAY01 " currently asks the lookup for " PAY01 ". With the new lines it asks for "PAY01", and if that system is active and has a busiId, the request proceeds exactly as a clean "PAY01" would.

Some cases must stay exactly as they are. A null request still gets "入参对象不能为空". A null or "" busiCode still gets the old empty message. A non-"0000" lookup code and a state other than "1" still produce their existing descriptions, the latter now echoing the trimmed code. A successful comb response is still copied into retBo unchanged. The class header comment describes the validation and failure paths, so I update it to mention the trimming, the blank-code rejection, the null and ID-less lookup results, and the null comb response. The comment inside validateArgs says only the request and busiCode are checked, which is still true.

Tests should pin down each new branch with a mocked lookup and comb service. Whitespace-only busiCode should return the blank message and never call the lookup. A padded busiCode should reach the lookup trimmed. A null lookup result should return 214025 with the empty-result description and never call the comb service. A "0000", state "1" result with null busiId, and another with empty busiId, should each return the missing-ID description without calling the comb service. A null comb response should return the comb failure description. The existing success path should still copy the comb response's properties into the ability response.

The main risk is a caller that deliberately sends a padded busiCode and depends on it failing. That seems unlikely, and matching the trimmed code is the obvious intent. Callers that pass clean codes see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Handles a POST request to sign an automatic deduction agreement. The method checks that busiCode
- * is present, resolves it to a business system, and passes a copy of the request plus the resolved
- * busiId to PayProSignAutoDeductCombService. A validation or business-system failure returns code
- * 214025 without calling the comb service. Otherwise, the comb service's response properties are
- * copied into the ability response.
+ * contains non-whitespace text, trims it, resolves it to a business system, and passes a copy of the
+ * request plus the resolved busiId to PayProSignAutoDeductCombService. A validation or
+ * business-system failure, including a missing lookup result or a lookup result without a busiId,
+ * returns code 214025 without calling the comb service. A comb service that returns nothing also
+ * yields code 214025; otherwise, the comb service's response properties are copied into the
+ * ability response.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -63,8 +65,17 @@
             return retBo;
         }
         //3. 校验业务系统
-        String busiCode = reqBo.getBusiCode();
+        // Surrounding whitespace is not part of a business-system code, so the lookup and the
+        // messages below use the trimmed value; validateArgs has already rejected blank codes.
+        String busiCode = reqBo.getBusiCode().trim();
         PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo = queryInfoBusiSystemByConditionSrvice.queryBusiSysByBusiCode(busiCode);
+        // A lookup that returns nothing is reported like a failed lookup instead of being
+        // dereferenced.
+        if (busiCodeRspBo == null) {
+            retBo.setRespCode("214025");
+            retBo.setRespDesc("查询业务系统失败:业务系统(" + busiCode + ")查询结果为空");
+            return retBo;
+        }
         // A lookup code other than "0000" is returned under code 214025, with the lookup's
         // description appended.
         if(!"0000".equals(busiCodeRspBo.getRespCode())){
@@ -75,6 +86,11 @@
             retBo.setRespCode("214025");
             retBo.setRespDesc("该业务系统(" + busiCode + ")已失效");
             return retBo;
+        }else if(StringUtils.isEmpty(busiCodeRspBo.getBusiId())){
+            // A successful lookup without a busiId cannot identify the system for the comb service.
+            retBo.setRespCode("214025");
+            retBo.setRespDesc("该业务系统(" + busiCode + ")未配置业务系统ID");
+            return retBo;
         }
             //4.调用组合服务
         PayProSignAutoDeductCombReqBo combReqBo = new PayProSignAutoDeductCombReqBo();
@@ -83,6 +99,14 @@
         BeanUtils.copyProperties(reqBo,combReqBo);
         combReqBo.setBusiId(busiCodeRspBo.getBusiId());
         PayProSignAutoDeductCombRspBo combRetBo = payProSignAutoDeductCombService.signAgreement(combReqBo);
+        // Copying from a null response would throw; a missing comb response is reported as a
+        // failure with the same code as the checks above.
+        if (combRetBo == null) {
+            LOGGER.error("签订扣款协议组合服务返回为空，busiCode：" + busiCode);
+            retBo.setRespCode("214025");
+            retBo.setRespDesc("签订扣款协议失败：组合服务未返回结果");
+            return retBo;
+        }
         // retBo has not been touched on this path, so after the copy its content comes only from
         // the comb response's matching properties.
         BeanUtils.copyProperties(combRetBo,retBo);
@@ -104,6 +128,11 @@
         if (StringUtils.isEmpty(reqBo.getBusiCode())) {
             return "入参对象属性'busiCode'不能为空";
         }
+        // A code made only of whitespace cannot name a business system; it is rejected here
+        // instead of being sent to the lookup.
+        if (!StringUtils.hasText(reqBo.getBusiCode())) {
+            return "入参对象属性'busiCode'不能为空白";
+        }
 
         return null;
     }
